The pick-point screen turns every entry of the saved "nearPoints" list into a pending point, however far away it is. A caller that passes a long list of nearby points has no way to say that only points within a given radius are wanted, so very distant "near" points still reach the list. The screen should accept an optional largest distance in its saved state and leave out near points beyond it. Without that value, or with a value that cannot mean a real radius, the screen should behave exactly as it does today.

Today `r` builds `pendingPoints` in one place, near its end. When the saved-state handle holds a "nearPoints" list, each `PickPointWithDistance` becomes a `PickPointUIInfo` carrying the point, its id, name and description text, the raw distance and a formatted distance string. Every entry is converted; nothing looks at the distance except to pick between a metre string and a kilometre string. When "nearPoints" is absent, `pendingPoints` keeps its old value.

So the only control a caller has over which near points appear is what it puts into "nearPoints". A screen that receives a general "nearby" list from elsewhere cannot narrow it down to, say, two kilometres. That is the gap: this coroutine is where the saved state is read and turned into view-model state, so it is also the place to honour a radius.

I want one new optional saved-state key, "maxNearDistance", read next to "nearPoints". Its value is compared with `PickPointWithDistance.distance` directly, in the same unit, so a caller that sends 2000 means the same thing the formatting branch means by 2000. I keep the key in a private constant so the key string appears once, and I name it in the header comment beside the other keys the class reads.

Reading the value gets its own small static helper, `readNearDistanceLimit`, instead of inline casts in the middle of `r`. The handle can hold whatever a caller put there. A navigation argument may arrive as a Float, a Double or an Integer, and a deep-link argument may arrive as a String. The helper accepts any `Number`, parses a `String` with `Float.parseFloat` after trimming, and otherwise treats the key as absent. A string that does not parse is also treated as absent rather than throwing, because a malformed optional filter should not cost the user the whole screen.

The helper returns `Float.POSITIVE_INFINITY` whenever there is no usable limit: missing key, wrong type, unparsable text, NaN, or a value of zero or less. Zero and negative values are treated as "no limit" on purpose. Taken literally they would drop every near point, and that is almost certainly a default or a mistake, not a request for an empty list. Infinity as the "no limit" value means the comparison in the loop needs no separate branch for the no-limit case.

The comparison itself goes into a second helper, `isWithinNearLimit`, which returns `!(distance > limit)`. Written this way, a point exactly on the limit is kept. A NaN distance is also kept, because NaN is never greater than anything. I think that is right: a point whose distance is unknown cannot be shown to lie outside the radius, and today such a point is shown. With an infinite limit every finite distance passes, and so does an infinite one, because infinity is not greater than infinity. The no-limit case therefore keeps exactly the entries it keeps today.

In the loop, the check comes right after the cast to `PickPointWithDistance` and before the name, description and distance text are built, so skipped points cost nothing more. The loop is a counted `for` with `++index` in its header, so `continue` still advances the index and each element is read once. The capacity passed to `dest` still comes from `t9.n_2.c0(historyList, 10)`. That is only a size hint, and a list that ends up shorter is harmless.

I read the limit inside the `historyList != null` block. When "nearPoints" is absent the new key is never looked at, and `pendingPoints` keeps whatever it held, as the existing comment says. When "nearPoints" is present and every entry lies beyond the limit, `dest` stays empty and `pendingPoints` becomes an empty list. It does not keep the old value. I prefer that, because the caller did supply a list and the filtered answer is "none". I extend the comment above the block to say both things, so it does not stay true of only half the cases.

I also considered sorting by distance, or capping the number of near points, in the same pass. Neither belongs in this change. Sorting would change the order of lists that callers build today. A count cap is a different request from a radius. The order of the entries that survive stays the order of "nearPoints".

Nothing else in `r` moves. The params loop, `pointMap`, `isBusy`, `routeFlag`, `refreshFlag` and `visibleItems` are all produced before this block and do not read the new key. `selectItem(focusedIdx)` still runs after `pendingPoints` is assigned, and `focusedIdx` comes from the params, not from the near points, so filtering cannot shift the selection. `m` and `k` are untouched. `SearchViewModel` still launches the coroutine as `LoadRouteParamsCoroutine(this, null)` and needs no change, because the constructor and the override signatures stay as they are.

Here is an example. "nearPoints" holds three entries with distances 850.7, 1500 and 3200, and "maxNearDistance" is not set. Today this gives three `PickPointUIInfo` items with texts "850m", the kilometre text for 1.5 with "km" appended, and the kilometre text for 3.2 with "km" appended. With the new lines the limit is infinity, nothing is skipped, and the same three items come out.

With "maxNearDistance" set to 2000f, the same input gives two items under the new lines: 850.7 and 1500 are kept, and 3200 is skipped because 3200 is greater than 2000. With the limit set to 1500, the 1500 entry still stays, since it is not strictly greater. With the limit set to the string "2000", the result matches 2000f. With the limit set to 0, or to the string "far", all three entries come out, just as today.

Tests should fix these cases in place. The first is that no key at all gives output identical to today for a mixed list. The second is that a point exactly on the limit is kept. A NaN distance should be kept. Zero, negative, NaN and unparsable limits should all act as absent. A present "nearPoints" whose entries are all beyond the limit should give an empty `pendingPoints`, while an absent "nearPoints" should leave `pendingPoints` untouched even when a limit is set. Because both helpers are static and take plain values or the handle, they can also be tested directly without running the coroutine.

The cost is small: one extra handle lookup when "nearPoints" is present, and one comparison per near point. Existing callers change nothing, and callers that want a radius put one value into the saved state.

@@ -2,7 +2,9 @@
  * Fills SelectPickPointViewModel from its saved-state handle in one pass of r. It reads the
  * "latlng" point, the "params" list of SelectParam and the optional "nearPoints" list. From these
  * it sets currentLatLng, pointList, pointMap, the isBusy, routeFlag and refreshFlag values,
- * visibleItems and pendingPoints. It ends by selecting the first focused param. m and k do not
+ * visibleItems and pendingPoints. When "nearPoints" is present, the optional "maxNearDistance"
+ * value leaves out near points that lie farther away than it. It ends by selecting the first
+ * focused param. m and k do not
  * reuse the receiver: they create a fresh instance on the same view model and run its r.
  */
 package app.pickpoint;
@@ -20,6 +22,12 @@
 
 public final class LoadRouteParamsCoroutine extends z9.i_2 implements G9.e_2 {
     public final SelectPickPointViewModel viewModel;
+
+    /*
+     * Optional saved-state key holding the largest distance a near point may have and still be
+     * kept in pendingPoints. It uses the same unit as PickPointWithDistance.distance.
+     */
+    private static final String KEY_MAX_NEAR_DISTANCE = "maxNearDistance";
 
     public LoadRouteParamsCoroutine(SelectPickPointViewModel receiver, x9.d_2 completion) {
         super(2, completion);
@@ -154,14 +162,22 @@
                 }
 
                 // When "nearPoints" is absent, pendingPoints keeps whatever value it already held.
+                // When it is present, points farther than the optional "maxNearDistance" limit are
+                // left out; if every point is left out, pendingPoints becomes an empty list.
                 ArrayList historyList = (ArrayList) saved.a("nearPoints");
                 if (historyList != null) {
+                    float nearLimit = readNearDistanceLimit(saved);
                     ArrayList<PickPointUIInfo> dest = new ArrayList<>(t9.n_2.c0(historyList, 10));
 
                     index = 0;
                     for (int j = historyList.size(); index < j; ++index) {
                         Object raw = historyList.get(index);
                         PickPointWithDistance recentItem = (PickPointWithDistance) raw;
+                        // Points beyond the limit are skipped before any text is built for them.
+                        // The relative order of the kept points stays that of "nearPoints".
+                        if (!isWithinNearLimit(recentItem.distance, nearLimit)) {
+                            continue;
+                        }
                         PickPoint point = recentItem.pickPoint;
                         Integer pointId = Integer.valueOf(point.pointId);
                         String name = recentItem.pickPoint.getName();
@@ -208,6 +224,41 @@
 
     }
 
+    /*
+     * Reads the optional "maxNearDistance" limit. Any Number is accepted, so a Float, Double or
+     * Integer put into the handle all work, and a String is parsed as a float. A missing entry, a
+     * value of another type, text that does not parse, NaN, or a value of zero or less all mean
+     * no limit and give Float.POSITIVE_INFINITY, which keeps every near point.
+     */
+    static float readNearDistanceLimit(androidx.lifecycle.P_2 saved) {
+        Object raw = saved.a(KEY_MAX_NEAR_DISTANCE);
+        float limit;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                limit = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Float.POSITIVE_INFINITY;
+            }
+        } else {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (Float.isNaN(limit) || limit <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return limit;
+    }
+
+    /*
+     * A near point is kept unless its distance is strictly greater than the limit, so a point
+     * exactly on the limit stays. A NaN distance is never greater than the limit and is kept as
+     * well, since it cannot be shown to lie outside it.
+     */
+    static boolean isWithinNearLimit(float distance, float limit) {
+        return !(distance > limit);
+    }
+
     @Override
     public final x9.d_2 m(Object value, x9.d_2 data) {
         LoadRouteParamsCoroutine continuation = new LoadRouteParamsCoroutine(this.viewModel, data);
